A blur pass can only use 16 steps. When the caller supplies more weights than that, the fragment shader indexes past the end of its uniform arrays and the output is undefined, so wide blurs cannot be trusted. The sampling loop is also bounded by a uniform, which GLSL ES 1.00 does not require a compiler to accept. We want kernels longer than 16 steps to render with every supplied weight and offset, up to what the device's uniform space allows, and the shader to use only guaranteed loop forms. Kernels of 16 steps or fewer must look the same, and existing callers must not need changes.

The fragment shader declares MAX_STEP_COUNT as 16 and sizes both u_weights and u_offsets with it. draw takes its step count straight from weights.size and passes it on as u_stepCount, as the element count for both arrays, and so as the number of iterations of the loop. Nothing between the caller's array and the shader compares that size with 16. The only trace of the limit on the Kotlin side is a comment in draw.

Take a kernel of 20 weights. glUniform1fv is called with a count of 20 on an array of 16 elements, and GL ignores the values beyond the end of the array. u_stepCount is still 20, so the loop goes on to read u_weights[16] to u_weights[19] and the matching offsets. GLSL ES leaves such reads undefined. One driver may return zeros, which darkens the image because four weights are lost, and another may return unrelated values.

The loop has a second weakness with the same origin. Its condition is i < u_stepCount, and u_stepCount is a uniform. GLSL ES 1.00 only obliges an implementation to support for loops whose bound is a constant expression, so a strict compiler may reject this shader even for a two-step kernel. Both problems come from how the shader treats its step count, so I want to solve them together.

The loop is the simpler half. I run it to MAX_STEP_COUNT, which is a constant, and break once i reaches u_stepCount. The guaranteed subset of the language allows break, and it also allows indexing a uniform array with the loop index. The body that follows stays as it is, so a kernel that fits executes the same taps in the same order.

For the limit, the obvious small step is to raise 16 to a bigger number. I reject that because every renderer would then declare the larger arrays, including those that only ever run short kernels. A device with little fragment uniform space might fail to link a program that it links today. It would also only move the point at which the output becomes undefined.

Another route is to split a long kernel into groups of 16 and add the results with blending. That needs no larger arrays, but each group would be rounded to the precision of the target before the next one is added. It would also force draw to take over the blend state and put it back afterwards. A single pass keeps the summation inside the shader and leaves blending alone.

I could also compile a program for the exact length of every kernel. If the blur radius is animated, though, the kernel length probably changes often, and each new length would cost a compile on the GL thread. So I size the arrays in blocks of 16 and only ever grow. Construction still builds the 16-step program, and draw builds a larger one only when weights.size exceeds the capacity of the current one.

The growth rule is an integer round-up to a multiple of 16. With 16 weights, the comparison stepCount <= stepCapacity holds and the existing program is used. With 17 or 20 weights the capacity becomes 32, and with 33 it becomes 48. A kernel that creeps from 17 up to 32 steps therefore causes one rebuild, not sixteen. A later two-step kernel runs on the larger program and leaves its loop after two iterations.

Locations belong to a linked program, and a new link may assign different ones. The nine location properties therefore cannot stay as values looked up once for the whole renderer. I group them with the program id and its capacity in a small private class, ShaderProgram, whose construction performs the lookups. draw fetches one such object at the top and uses it for everything, including disabling the attributes at the end, so it cannot combine an id from one program with a location from another.

The order inside the rebuild matters. The larger program is created first, then stored, and only then is the old one deleted. If creation throws, the renderer still holds its working program. The deletion is safe because the rebuild happens before draw calls glUseProgram, and each completed draw ends with glUseProgram(0). No uniform values have to be carried over either, because draw sets the matrices, the sampler, the texel size, the step count and both arrays on every call.

For kernels that fit, the arithmetic must not move. With weights [0.4, 0.1] and offsets [0, 2], the present loop adds 0.4 times two taps at the centre and 0.1 times one tap on each side, which gives 0.8, 0.1 and 0.1. The new loop executes i = 0 and i = 1 with the same body and breaks at i = 2, so the result is the same. With an empty weights array, the present loop runs zero iterations, and the new one breaks at i = 0, so both leave the colour at zero.

Now the 20-step kernel under the new code. programFor(20) computes two blocks and builds a program with 32 elements in each array. glUniform1fv then uploads 20 weights and 20 offsets that all fit, u_stepCount is 20, and the loop breaks at i = 20 without touching the unused elements. The one cost is a compile during the first draw that needs it. The device's fragment uniform space remains a ceiling, and I still have to check how GlUtils.createProgram reports a link that exceeds it.

The public surface does not change. BufferPool creates one or two renderers with the externalOes flag alone and later calls release on each, and both calls keep working. Each renderer grows independently, so a long kernel on the sampler2D renderer does not enlarge the external one. release deletes whichever program is current, and since a rebuild deletes its predecessor at once, there is never an older program left to free. The class comment and the comment in draw both describe the old arrangement, so they need to follow.

A test needs a GL context, so it belongs with instrumented tests. It should draw a uniform texture with 20 equal weights of 0.025, whose doubled taps sum to 1, and expect the same colour back within rounding. A texture with one bright texel would show more, because a non-zero weight placed only at step 18 must light the texels at that step's offset. I would also cover lengths 16, 17 and 33, followed by a two-step kernel on the same renderer, to pin the boundary and the reuse after growth.

@@ -1,9 +1,10 @@
 /*
  * Runs one weighted, symmetric sampling pass of a texture over a full-screen quad, the building
- * block of a blur. Construction compiles the program, looks up the attribute and uniform locations
- * and fills three vertex buffers, so a GL context must be current. draw then binds that state,
- * sets the per-pass uniforms, draws four vertices as a triangle strip and unbinds everything
- * again. release frees the program and the buffers.
+ * block of a blur. Construction compiles a program with room for 16 steps, looks up the attribute
+ * and uniform locations and fills three vertex buffers, so a GL context must be current. draw
+ * first replaces the program with a larger one if the kernel has more steps than fit. It then
+ * binds that state, sets the per-pass uniforms, draws four vertices as a triangle strip and
+ * unbinds everything again. release frees the program and the buffers.
  */
 package app.pool
 
@@ -20,8 +21,12 @@
      * minus offsets[i] texels. With weights [0.4, 0.1] and offsets [0, 2], the centre counts 0.8
      * and each texel two away counts 0.1, so the weights must allow for the doubled tap.
      * externalOes switches in the OES extension and sampler.
-     */
-    private val program = GlUtils.createProgram(
+     *
+     * stepCapacity becomes MAX_STEP_COUNT, the size of both uniform arrays. GLSL ES 1.00 only
+     * guarantees loops with a constant bound, so the loop runs to MAX_STEP_COUNT and breaks at
+     * u_stepCount.
+     */
+    private fun createProgram(stepCapacity: Int): Int = GlUtils.createProgram(
         """
             uniform mat4 u_textureMatrix;
             uniform mat4 u_vertexMatrix;
@@ -40,7 +45,7 @@
         ${if (externalOes) "#extension GL_OES_EGL_image_external : require" else ""}
         precision mediump float;
     
-        const int MAX_STEP_COUNT = 16;
+        const int MAX_STEP_COUNT = $stepCapacity;
 
         varying vec2 v_texCoord;
 
@@ -53,7 +58,10 @@
 
         void main() {
             vec4 color = vec4(0.0);
-            for(int i = 0; i < u_stepCount; i++) {
+            for(int i = 0; i < MAX_STEP_COUNT; i++) {
+                if (i >= u_stepCount) {
+                    break;
+                }
                 vec2 offset = u_offsets[i] * u_texelSize;
                 vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);
                 color += u_weights[i] * texColor;
@@ -63,17 +71,46 @@
     """
     )
 
-    private val positionLocation = GLES20.glGetAttribLocation(program, "a_position")
-    private val texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord")
-
-    private val baseMapLocation = GLES20.glGetUniformLocation(program, "s_baseMap")
-    private val vertexMatrixLocation = GLES20.glGetUniformLocation(program, "u_vertexMatrix")
-    private val textureMatrixLocation = GLES20.glGetUniformLocation(program, "u_textureMatrix")
-
-    private val texelSizeLocation = GLES20.glGetUniformLocation(program, "u_texelSize")
-    private val stepCountLocation = GLES20.glGetUniformLocation(program, "u_stepCount")
-    private val weightsLocation = GLES20.glGetUniformLocation(program, "u_weights")
-    private val offsetsLocation = GLES20.glGetUniformLocation(program, "u_offsets")
+    /**
+     * A linked program together with its locations, which are only valid for that program, and the
+     * number of steps its uniform arrays can hold.
+     */
+    private class ShaderProgram(val id: Int, val stepCapacity: Int) {
+        val positionLocation = GLES20.glGetAttribLocation(id, "a_position")
+        val texCoordLocation = GLES20.glGetAttribLocation(id, "a_texCoord")
+
+        val baseMapLocation = GLES20.glGetUniformLocation(id, "s_baseMap")
+        val vertexMatrixLocation = GLES20.glGetUniformLocation(id, "u_vertexMatrix")
+        val textureMatrixLocation = GLES20.glGetUniformLocation(id, "u_textureMatrix")
+
+        val texelSizeLocation = GLES20.glGetUniformLocation(id, "u_texelSize")
+        val stepCountLocation = GLES20.glGetUniformLocation(id, "u_stepCount")
+        val weightsLocation = GLES20.glGetUniformLocation(id, "u_weights")
+        val offsetsLocation = GLES20.glGetUniformLocation(id, "u_offsets")
+    }
+
+    private var currentShader = createShader(STEP_BLOCK_SIZE)
+
+    private fun createShader(stepCapacity: Int): ShaderProgram =
+        ShaderProgram(createProgram(stepCapacity), stepCapacity)
+
+    /**
+     * Returns the current program if stepCount fits, and otherwise replaces it with one whose
+     * capacity is stepCount rounded up to a whole number of blocks.
+     */
+    private fun programFor(stepCount: Int): ShaderProgram {
+        val previous = currentShader
+        if (stepCount <= previous.stepCapacity) {
+            return previous
+        }
+
+        val blockCount = (stepCount + STEP_BLOCK_SIZE - 1) / STEP_BLOCK_SIZE
+        // The old program is deleted last, so that it stays usable if the larger one fails to build.
+        val larger = createShader(blockCount * STEP_BLOCK_SIZE)
+        currentShader = larger
+        GLES20.glDeleteProgram(previous.id)
+        return larger
+    }
 
     /**
      * Buffer 0 holds the positions, buffer 1 the texture coordinates and buffer 2 the vertically
@@ -95,50 +132,57 @@
         vertexMatrix: FloatArray,
         textureMatrix: FloatArray,
     ) {
-        GLES20.glUseProgram(program)
+        // The step count follows weights; offsets must hold at least as many values. The program
+        // is chosen first, because a long kernel may need larger uniform arrays.
+        val stepCount = weights.size
+        val shader = programFor(stepCount)
+
+        GLES20.glUseProgram(shader.id)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
         // A stride of 12 is three four-byte floats per vertex; the texture coordinates below use
         // 8, which is two floats.
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0)
-        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glVertexAttribPointer(shader.positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0)
+        GLES20.glEnableVertexAttribArray(shader.positionLocation)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, if (flipY) buffers[2] else buffers[1])
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0)
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-
-        GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0)
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
+        GLES20.glVertexAttribPointer(shader.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0)
+        GLES20.glEnableVertexAttribArray(shader.texCoordLocation)
+
+        GLES20.glUniformMatrix4fv(shader.vertexMatrixLocation, 1, false, vertexMatrix, 0)
+        GLES20.glUniformMatrix4fv(shader.textureMatrixLocation, 1, false, textureMatrix, 0)
 
         // The texture is bound to unit 0.
-        GlUtils.setupSampler(0, baseMapLocation, textureId, externalOes)
-
-        GLES20.glUniform2fv(texelSizeLocation, 1, texelSize, 0)
-
-        // The step count follows weights; offsets must hold at least as many values, and no more
-        // than 16 steps fit the shader's arrays.
-        val stepCount = weights.size
-
-        GLES20.glUniform1i(stepCountLocation, stepCount)
-        GLES20.glUniform1fv(weightsLocation, stepCount, weights, 0)
-        GLES20.glUniform1fv(offsetsLocation, stepCount, offsets, 0)
+        GlUtils.setupSampler(0, shader.baseMapLocation, textureId, externalOes)
+
+        GLES20.glUniform2fv(shader.texelSizeLocation, 1, texelSize, 0)
+
+        GLES20.glUniform1i(shader.stepCountLocation, stepCount)
+        GLES20.glUniform1fv(shader.weightsLocation, stepCount, weights, 0)
+        GLES20.glUniform1fv(shader.offsetsLocation, stepCount, offsets, 0)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // The attributes, the buffer and the program are unbound so that later GL drawing does not
         // inherit this pass's state.
-        GLES20.glDisableVertexAttribArray(positionLocation)
-        GLES20.glDisableVertexAttribArray(texCoordLocation)
+        GLES20.glDisableVertexAttribArray(shader.positionLocation)
+        GLES20.glDisableVertexAttribArray(shader.texCoordLocation)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glUseProgram(0)
     }
 
     override fun release() {
-        GLES20.glDeleteProgram(program)
+        GLES20.glDeleteProgram(currentShader.id)
         GLES20.glDeleteBuffers(buffers.size, buffers, 0)
     }
 
     companion object {
+        /**
+         * The step capacity of the first program, and the unit in which larger programs grow, so
+         * that a slowly widening kernel does not compile a new program for every length.
+         */
+        private const val STEP_BLOCK_SIZE = 16
+
         private val VERTEX_COORDS = floatArrayOf(
             -1.0f, -1.0f, 0.0f,
             1.0f, -1.0f, 0.0f,
